When the meeting itself ends our content share, for example because its video service fails, the screen share controller does not notice. The app keeps reporting that the screen is being shared and the capture stays on, although other attendees no longer receive it. A share ended from the meeting side should end screen sharing here too, so that the reported state is correct and capture stops.

The controller learns about the meeting only through attachToConference, which stores the AudioVideoFacade, logger and eglCoreFactory in chimeContext and registers nothing on the facade. The capture side does have callbacks, and a failure there leads to stopScreenShare. The content share is a separate object with its own lifecycle, and the SDK reports its end through ContentShareObserver. Since nobody registers one in attachToConference, a share that the meeting ends leaves the local capture and the sharing state as they were.

I want a ContentShareObserver whose onContentShareStopped calls stopScreenShare, because the capture callbacks already use that path and the capture source, the service and the flag should be released in one place. Emitting false on the sharing subject directly would correct the reported state, but it would leave the projection running, which is the worse half of the problem. onContentShareStarted only logs: the start path probably sets the flag already, and a second writer would add nothing.

Registration belongs in attachToConference and removal in detachFromConference, because the observer is tied to the facade and not to a single share. If a second conference is attached without a detach in between, the previous facade would still hold the observer, and its late stop could end a share in the new meeting. So attachToConference first removes the observer from the facade in chimeContext, if there is one. In detachFromConference the removal comes after stopScreenShare and before chimeContext becomes null, since the facade is unreachable from here after that.

Take a live share where the facade reports onContentShareStopped with the status code VideoServiceFailed. At present the callback has no receiver in this class, so isScreenSharing goes on returning true and capture continues. With the observer registered, the status code is logged, stopScreenShare runs, and the sharing observable should emit false. Now take a user who stops the share normally: the SDK then reports a stop for our own stopContentShare call, and the observer calls stopScreenShare a second time. That call should find the flag already false and return, so nothing is released twice. When the meeting ended the share, stopScreenShare will also call stopContentShare on a share that is already over; the SDK probably tolerates this, but it should be checked against the version in use.

A test with a mocked AudioVideoFacade should capture the observer passed to addContentShareObserver, start a share, invoke onContentShareStopped, and assert that isScreenSharing is false and the capture source was stopped. A second test should invoke the callback with no share active and expect no call to stopContentShare. A third should attach two facades in a row and verify that the first has the observer removed, and that detachFromConference removes it from the second. ChimeNativeSdkController constructs this class with context and settingsManager, and that constructor stays as it is.

@@ -24,7 +24,9 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.AudioVideoFacade
+import com.amazonaws.services.chime.sdk.meetings.audiovideo.contentshare.ContentShareObserver
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.contentshare.ContentShareSource
+import com.amazonaws.services.chime.sdk.meetings.audiovideo.contentshare.ContentShareStatus
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.CaptureSourceError
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.CaptureSourceObserver
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultScreenCaptureSource
@@ -196,6 +198,10 @@
 
     override fun attachToConference(audioVideo: AudioVideoFacade, eglCoreFactory: EglCoreFactory, logger: Logger) {
         TytoLogger.i(TytoModule.ChimeNativeSdk,"DefaultChimeTytoConferenceScreenShareController attachToConference")
+        // A facade left over from an attach without a detach must not end a share in the new
+        // conference, so the observer is moved rather than only added.
+        chimeContext?.audioVideo?.removeContentShareObserver(contentShareObserver)
+        audioVideo.addContentShareObserver(contentShareObserver)
         chimeContext = ChimeTytoConferenceScreenShareControllerContext(
             audioVideo = audioVideo,
             logger = logger,
@@ -206,6 +212,9 @@
     override fun detachFromConference() {
         TytoLogger.i(TytoModule.ChimeNativeSdk,"DefaultChimeTytoConferenceScreenShareController detachFromConference")
         stopScreenShare()
+        // The facade is reachable only through the context, so the observer is removed before the
+        // context is cleared.
+        chimeContext?.audioVideo?.removeContentShareObserver(contentShareObserver)
         // The context is cleared only after stopScreenShare, so stopContentShare still reaches the
         // facade of the conference being left.
         chimeContext = null
@@ -414,6 +423,24 @@
         }
     }
     
+    /**
+     * Follows the meeting's side of the share, which can end while the local capture is still
+     * running. The stop reported after our own stopContentShare finds the flag already false, so
+     * stopScreenShare ignores it.
+     */
+    private val contentShareObserver = object : ContentShareObserver {
+        override fun onContentShareStarted() {
+            TytoLogger.i(TytoModule.ChimeNativeSdk,"DefaultChimeTytoConferenceScreenShareController contentShareObserver onContentShareStarted")
+        }
+        
+        override fun onContentShareStopped(status: ContentShareStatus) {
+            TytoLogger.i(TytoModule.ChimeNativeSdk,"DefaultChimeTytoConferenceScreenShareController contentShareObserver onContentShareStopped status:${status.statusCode}")
+            // Nobody receives the frames any more, so the capture source and service are released
+            // as well.
+            stopScreenShare()
+        }
+    }
+    
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             TytoLogger.i(TytoModule.ChimeNativeSdk,"DefaultChimeTytoConferenceScreenShareController onServiceConnected")
